ConstraintController states one rule, that a null value counts as not met, in two separate places: isMatching and notifyListener. Each has its own copy of the check and its own comment. The internal calls that report the current state all pass the stored listener and value back in by hand. The choice of which tracker call to make also sits inline in updateMatches, next to a separate tracker call in reset. The class should state each of these once, so the met/not-met answer cannot drift between isMatching and the listener. Behaviour seen by subclasses, listeners and the tracker must stay exactly the same.

The controller keeps a value, a listener and a list of matching work spec ids, and it answers one question in two ways. isMatching answers it for a single id. notifyListener answers it for the whole list by calling onConstraintMet or onConstraintNotMet. Both answers depend on the same rule: a null value means nothing has been reported yet and counts as not met, and a non-null value is met when meetsConstraint says so. Today that rule is written out twice as value != null && meetsConstraint(value). Each copy has its own comment, and one of those comments exists only to say that it agrees with the other.

That duplication is the main weakness. If a subclass author or a later maintainer changes how "met" is decided in one place, for example how a null is treated, isMatching and the listener would silently disagree. A work spec could be reported as met to the listener while isMatching still says no. I want one private predicate, isMet, that takes the nullable value and returns the combined check. Both call sites use it, and the null comment lives only on that predicate.

The second piece of repetition is how the controller reports its current state. The a callback, updateMatches and setListener all end by calling notifyListener(listener, value) with the fields they have just set. In a the parameter named value has just been copied into this.value. In setListener the parameter named listener has just been copied into this.listener. In updateMatches the code already spells it this.value. So the arguments always equal the fields, but a reader has to check each case to be sure, and the shadowing in a and setListener makes that harder. A private notifyCurrentState that forwards the fields to notifyListener says what all three callers mean.

notifyListener itself stays public and final with the same two parameters. Other code may call it with an explicit listener and value, and removing or narrowing it is not part of this job. Only its body changes, to use isMet. The early return for an empty list or a null listener is untouched, and so is the comment about listeners receiving the live matchingIds list.

The third spot is the tracker subscription. updateMatches picks tracker.c when no ids match and tracker.a otherwise. reset separately calls tracker.c right after clearing the list. Both say the same thing: once the id list is known, make the tracker call that fits whether it is empty. I move the if/else into updateTracking and call it from both. In reset the list is empty at that point, so updateTracking takes the tracker.c branch, exactly as before. The guard around it stays, so a second reset still does nothing, and the comment saying so remains true.

I considered going further and having reset call updateMatches with an empty iterable. That would add a notifyListener call that reset does not make today. Since the list would be empty, that call returns early, but it still changes what reset does in a way a reader would have to reason about. It would also drop the "only when there were matches" guard, so a second reset would call tracker.c again. Keeping reset's own guard and sharing only the tracker decision keeps its behaviour exact.

For placement, I put the three helpers right after updateMatches, which is where tracking and reporting come together. They are private, so subclasses such as the unmetered network controller, which extends ConstraintController with NetworkState, see no change. Their abstract overrides of isConstrained and meetsConstraint are called the same way and the same number of times as now. isMet calls meetsConstraint only when the value is non-null, as both current copies do.

Two examples make the equivalence concrete. Suppose updateMatches leaves matchingIds as ["id1"] and no value has arrived yet, so value is null. Today isMatching("id1") short-circuits on value != null and returns false, and notifyListener calls onConstraintNotMet with ["id1"]. With the new code isMet(null) returns false without touching meetsConstraint. isMatching is still false and the listener still gets onConstraintNotMet(["id1"]). Now suppose a then delivers a value for which meetsConstraint returns true. Today a stores it and notifyListener(listener, value) calls onConstraintMet(["id1"]). With the new code notifyCurrentState passes the same listener and the same stored value, so onConstraintMet(["id1"]) fires, and isMatching("id1") now returns true because isMet is true.

For the tracker, an updateMatches call whose specs are all unconstrained leaves the list empty. It calls tracker.c before and after, and notifyListener returns early in both. A call with one constrained spec calls tracker.a and then notifies. A reset after that clears the list and calls tracker.c once. A second reset finds the list empty and does nothing, in both versions.

One edge case is a spec given twice. updateMatches still lists it twice, because the loop is untouched, so the comment there stays accurate. Another is setting the same listener again: the identity check still guards notifyCurrentState, so nothing is sent. Setting a null listener assigns the field and then notifyListener returns early on the null, as it does today.

Tests should pin down that isMatching and the listener always agree for a null value, an unmet value and a met value. They should also check that updateMatches makes tracker.a for a non-empty result and tracker.c for an empty one, that reset makes tracker.c exactly once across two calls, and that setListener with a new non-null listener delivers the current state immediately while repeating the same listener delivers nothing.

@@ -30,12 +30,12 @@
     public void a(@Nullable T value) {
         // Stores the newest value and reports it to the listener straight away.
         this.value = value;
-        notifyListener(listener, value);
+        notifyCurrentState();
     }
 
     public boolean isMatching(@NonNull String workSpecId) {
-        // A null value counts as not matching here, as notifyListener treats null as not met.
-        return value != null && meetsConstraint(value) && matchingIds.contains(workSpecId);
+        // Uses the same null-aware check as notifyListener, so both always agree.
+        return isMet(value) && matchingIds.contains(workSpecId);
     }
 
     public void updateMatches(@NonNull Iterable<WorkSpec> workSpecs) {
@@ -47,12 +47,34 @@
                 matchingIds.add(spec.a);
             }
         }
+        updateTracking();
+        notifyCurrentState();
+    }
+
+    /**
+     * Calls tracker.a while any work spec matches and tracker.c once none do.
+     */
+    private void updateTracking() {
         if (matchingIds.isEmpty()) {
             tracker.c(this);
         } else {
             tracker.a(this);
         }
-        notifyListener(listener, this.value);
+    }
+
+    /**
+     * Reports the stored value to the current listener.
+     */
+    private void notifyCurrentState() {
+        notifyListener(listener, value);
+    }
+
+    /**
+     * Whether the given value meets this constraint. A null value, meaning nothing has been
+     * reported yet, counts as not met.
+     */
+    private boolean isMet(@Nullable T value) {
+        return value != null && meetsConstraint(value);
     }
 
     /**
@@ -62,7 +84,7 @@
         // Calls the tracker only when there were matches, so a second reset does nothing.
         if (!matchingIds.isEmpty()) {
             matchingIds.clear();
-            tracker.c(this);
+            updateTracking();
         }
     }
 
@@ -71,7 +93,7 @@
         // state at once.
         if (this.listener != listener) {
             this.listener = listener;
-            notifyListener(listener, value);
+            notifyCurrentState();
         }
     }
 
@@ -81,8 +103,7 @@
             // will never be called. If the listener is null then there is no work to do.
             return;
         }
-        // A null value, meaning nothing has been reported yet, counts as not met.
-        if (value != null && meetsConstraint(value)) {
+        if (isMet(value)) {
             // Listeners receive matchingIds itself, which changes on the next updateMatches or
             // reset.
             listener.onConstraintMet(matchingIds);
